On the farm products demand screen, the place-of-receipt filter does nothing when tapped, although it has its own label and indicator. Only the source-supply filter opens the area picker. Users should be able to choose a receipt area in the same picker and see the confirmed name on that filter. A choice made for one filter must never end up on the other, and source supply should behave as today.

The click handler opens the area picker from one place only, the source-supply case. That case sets the level to FILTER_PROVINCE, loads the province list, shows mClFilter and mClArea, and turns on mViewIndicatorSurceSupply while turning off the other two indicators. Confirming is just as fixed: whenever mSelectedArea is not empty, it goes to mTvFilterSourceSupply. The place-of-receipt label therefore has an indicator that opening the picker only ever switches off, and no route by which an area can reach its text.

Nothing in the opening steps is specific to source supply except which indicator lights up, so I let both labels share that case instead of building a second panel or copying the block. What is missing is a memory of who opened the picker, because by the time of confirmation the clicked view is the confirm button. A boolean, mPickingReceipt, is enough. I prefer it to storing the label itself, since a fragment can get new views and a stored TextView could then be stale. Its default of false means source supply, so the first opening from that label skips the switching branch altogether.

The trap is mSelectedArea, which both filters now share. If I only redirected the confirm step, picking 河北省 for source supply, then opening place of receipt and confirming without a pick would write 河北省 onto the receipt label. So when the opening label differs from the previous one, I clear mSelectedArea and mXzqhCode together, as the code describes that same pick, and hide the three level checkboxes so they do not show the other filter's choice. Reopening the same label clears nothing, so a source-supply pick that was left unconfirmed is still there, as it is now. The cost is that mXzqhCode describes only the filter being picked; if the list is later queried by both areas, each will probably need its own code.

Take a source-supply pick of 河北省, confirmed, followed by a tap on place of receipt and a pick of 山东省. Under the present lines the second tap opens nothing and the receipt text stays put. Under the new ones forReceipt is true and mPickingReceipt is false, so the old pick is dropped, the receipt indicator shows, and confirming sets mTvFilterPlaceReceipt to 山东省 while the source label keeps 河北省. If the receipt picker is confirmed with no pick, mSelectedArea is null and neither label changes.

Confirming also has to hide the receipt indicator, otherwise it would stay lit after the panel closes. The class comment names only the source-supply label as the target, so it needs to cover both. The generated binding already passes clicks to onViewClicked, and the receipt label is probably among the bound ids, which is worth checking. A test should pin down the two-filter sequence above, the confirmation with no pick after switching, and a plain source-supply round trip.

@@ -4,7 +4,7 @@
  * cities or counties and how a tapped row is handled; each pick loads the next level from
  * AddressDao and moves the filter type down one level. The province, city and county checkboxes
  * act as tabs that switch back to a level. Confirming hides the panel and writes the chosen area
- * name onto the source-supply label.
+ * name onto the source-supply or place-of-receipt label, whichever opened the picker.
  */
 package com.fenlenix.zgnf.app.fragment;
 
@@ -96,6 +96,11 @@
      * mSearchContent is the trimmed search text.
      */
     private String mSelectedArea, mXzqhCode, mSearchContent;
+    /**
+     * Label the area picker was last opened for: true for place of receipt, false for source
+     * supply.
+     */
+    private boolean mPickingReceipt;
     private ItemRvFarmerSearchFilterLAdapter mItemRvFilterLAdapter;
     private ItemRvFarmProductsDemandAdapter mItemRvFarmProductsDemandAdapter;
 
@@ -259,15 +264,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_filter_source_supply_fragment_farm_products_demand:
+            case R.id.tv_filter_place_receipt_fragment_farm_products_demand:
+                boolean forReceipt = view.getId() == R.id.tv_filter_place_receipt_fragment_farm_products_demand;
+                if (forReceipt != mPickingReceipt) {
+                    // Both labels share the picker, so the pick and the tabs left by the other
+                    // label are dropped. Otherwise confirming with no pick would copy its area.
+                    mPickingReceipt = forReceipt;
+                    mSelectedArea = null;
+                    mXzqhCode = null;
+                    mCbProvince.setVisibility(View.GONE);
+                    mCbCity.setVisibility(View.GONE);
+                    mCbCounty.setVisibility(View.GONE);
+                }
                 // Opening the panel always starts again at province level and shows the province
                 // list, whatever was picked before.
                 mFilterType = FILTER_PROVINCE;
                 mItemRvFilterLAdapter.setBeans(mProvinceBeans);
                 mClFilter.setVisibility(View.VISIBLE);
                 mClArea.setVisibility(View.VISIBLE);
-                mViewIndicatorSurceSupply.setVisibility(View.VISIBLE);
+                mViewIndicatorSurceSupply.setVisibility(forReceipt ? View.GONE : View.VISIBLE);
                 mViewIndicatorBreed.setVisibility(View.GONE);
-                mViewIndicatorPlaceReceipt.setVisibility(View.GONE);
+                mViewIndicatorPlaceReceipt.setVisibility(forReceipt ? View.VISIBLE : View.GONE);
                 break;
             case R.id.cl_filter_fragment_farm_products_demand:
                 // Tapping the filter background closes it and clears every tab indicator without
@@ -315,8 +332,10 @@
                 mClFilter.setVisibility(View.GONE);
                 mClArea.setVisibility(View.GONE);
                 mViewIndicatorSurceSupply.setVisibility(View.GONE);
+                mViewIndicatorPlaceReceipt.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(mSelectedArea)) {
-                    mTvFilterSourceSupply.setText(mSelectedArea);
+                    TextView label = mPickingReceipt ? mTvFilterPlaceReceipt : mTvFilterSourceSupply;
+                    label.setText(mSelectedArea);
                 }
                 break;
         }
